The supplier list cannot be refreshed once it has loaded. The host activity asks the fragment to load its content again, but a second request reuses the existing loader and its old result, so the screen keeps showing stale suppliers.

How professional contacts are merged in is also inconsistent. A contact without a username is dropped when the user has stored suppliers, but shown when the user has none. The query also grows with every stored supplier.

Each load request should produce a fresh list. Already-stored contacts and contacts without a username should be left out the same way every time.

Today loadContent calls initLoader under SUPPLIER_LOADER_ID and does nothing else. The host activity calls fragment.loadContent() directly, probably to pick up new data after something changed. initLoader only builds a loader the first time. After that it hands back the existing one untouched, so no new background load starts. The activity's request is therefore a no-op while the fragment is running, and the list keeps whatever the first load produced. The javadoc on SUPPLIER_LOADER_ID even says so: initLoader reuses the registered loader instead of building a new one.

My first idea is to look the loader up with getLoader and call initLoader only when none exists. That is wrong for configuration changes. The LoaderManager keeps the loader across recreation, but it drops the old fragment's callbacks when that fragment is destroyed. Only initLoader attaches the new fragment as the receiver of onLoadFinished. Skipping initLoader when a loader exists would leave the recreated fragment deaf.

So loadContent always calls initLoader. Before that call it records whether a loader was already registered, and if one was, it calls onContentChanged on the loader that initLoader returns. A started AsyncTaskLoader reacts to onContentChanged by loading at once. A stopped one only remembers the request, and in this class that costs nothing, because onStartLoading already calls forceLoad on every start.

restartLoader would also force fresh data, but it discards the loader and builds a new one through onCreateLoader. That is heavier and throws away a result the user may already be looking at. onContentChanged keeps the loader and its delivered data until the new result arrives.

onViewCreated calls loadContent too, and it now reaches the existing-loader branch whenever the view is rebuilt for the same fragment. In that case the fragment is not yet started, so onContentChanged only sets the loader's changed flag. The load then happens when the fragment starts, exactly as it does today through onStartLoading. Nothing is loaded twice.

There is an ordering detail in onViewCreated as well. It calls loadContent before configRecyclerView, while its own comment says configRecyclerView builds the adapter that onLoadFinished writes to. Delivery waits for the fragment to be started, so this works in practice. Still, initLoader on a loader that already holds data is the moment a result can be handed over. I'm swapping the two calls so the adapter is guaranteed to exist first, which also makes the comment true as written.

The second problem is in SupplierLoader.loadInBackground. The stored suppliers are read first. Then one clause of the form username != 'alias' is appended to the raw contact WHERE string for every stored supplier. In SQL, a comparison against NULL yields NULL, so a contact whose username column is NULL fails every one of those clauses. Whether such a contact shows up therefore depends on whether the user has any stored supplier at all.

The same clause also turns a stored supplier with a null alias into username != 'null', through String.valueOf. That excludes a contact whose username is literally the text null. And the statement gets one more comparison per stored supplier; SQLite limits expression depth, so a long supplier list probably risks a failing query.

I'm moving the exclusion out of SQL. The contact query keeps its existing filters on MyUsername, Type and the two Status values, and keeps its orderRaw clause, so the order of the contacts does not change. After the stored suppliers are read, their non-null aliases go into a HashSet. While contacts are converted, a contact is skipped if its username is null or is in that set.

Filtering in Java keeps the query order, because skipping rows never reorders the rest. The username comparison stays exact and case-sensitive, as the SQL != on a text column was. Stored suppliers without an alias now exclude nothing, rather than excluding a contact named null.

Contacts with a null username are now always left out. That matches what happened before in the common case, where the user has stored suppliers. A supplier built from such a contact would carry a null alias, and onClick in edit mode treats a null or empty alias as a hand-entered supplier and opens the add-supplier form for it. A contact row should not look like that.

Empty usernames are not touched. The SQL compared '' with each alias and let it through, and a contact with an empty username still gets through. I keep the loop's existing null check on suppliersFromApp when filling the set, even though allSuppliers.addAll already assumes the list is non-null.

Take stored aliases a1 and null, and contacts with usernames a1, NULL, c3 and the text null. Today the WHERE gains username != 'a1' and username != 'null', and only c3 is appended. With the change only a1 (stored) and the NULL contact are skipped, so c3 and the contact named null are appended. With no stored suppliers, today all four contacts appear, including the NULL one; after the change, a1, c3 and null appear, and the NULL one never does.

Several comments need mending: the file header, which describes the loader and now the refresh behaviour and the order in onViewCreated; the SUPPLIER_LOADER_ID javadoc; the exclusion comment; and the comment on the result, which now lists the remaining contacts. Two imports are needed, HashSet and Set.

A test should check that calling loadContent twice on a started fragment produces a second onLoadFinished that reflects a supplier stored in between. It should also check that a contact with a NULL username is absent whether or not stored suppliers exist, and that a contact whose username equals a stored alias is absent while the others keep their status-then-name order.

@@ -1,11 +1,13 @@
 /*
  * Lists the factor suppliers available to the active user and opens the add-supplier or
- * supplier-details screen when one is tapped. onViewCreated starts SupplierLoader through the
- * LoaderManager and sets up the RecyclerView. The loader, on a background thread, reads stored
- * FactorSupplier rows for the active username and appends the logged-in user's professional
- * contacts that are not already stored. onLoadFinished copies that result into mSuppliersList, the
- * same list the adapter shows. Taps arrive in onClick with a position into that list, so the list
- * and the adapter rows must stay in the same order.
+ * supplier-details screen when one is tapped. onViewCreated sets up the RecyclerView and then
+ * starts SupplierLoader through the LoaderManager; loadContent, which the host activity also calls,
+ * starts the loader the first time and asks the existing loader to load again on later calls. The
+ * loader, on a background thread, reads stored FactorSupplier rows for the active username and
+ * appends the logged-in user's professional contacts whose username is set and is not the alias of
+ * a stored supplier. onLoadFinished copies that result into mSuppliersList, the same list the
+ * adapter shows. Taps arrive in onClick with a position into that list, so the list and the adapter
+ * rows must stay in the same order.
  */
 package com.mivonex.hemophilia.ui.inventory;
 
@@ -38,7 +40,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,8 +50,9 @@
         LoaderManager.LoaderCallbacks<List<FactorSupplier>>, SuppliersAdapter.OnSuppliersClickListener {
 
 	/**
-	 * Key for this loader in the fragment's LoaderManager; initLoader reuses a loader already
-	 * registered under it instead of building a new one.
+	 * Key for this loader in the fragment's LoaderManager. loadContent checks whether a loader is
+	 * already registered under it, so an existing loader is asked to load again instead of being
+	 * reused with its old result.
 	 */
 	private static final int SUPPLIER_LOADER_ID = 51;
 	public static final String ARGS_EXTRA_IS_EDIT_SUPPLIER = "ARGS_EXTRA_IS_EDIT_SUPPLIER";
@@ -114,9 +119,21 @@
         return orderRefillsListSuppliersFragment;
     }
 
+	/**
+	 * Starts the supplier loader, or asks the existing one to load again. initLoader is always
+	 * called so this fragment becomes the receiver of the results, but on its own it hands back an
+	 * existing loader untouched and a second call would keep showing the first result.
+	 * onContentChanged makes a started loader load at once; a stopped loader remembers the request
+	 * and loads when it is started again, which onStartLoading does anyway.
+	 */
 	protected void loadContent() {
-		LoaderManager.getInstance(this).initLoader(SUPPLIER_LOADER_ID, null,
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		boolean loaderExists = loaderManager.getLoader(SUPPLIER_LOADER_ID) != null;
+		Loader<List<FactorSupplier>> loader = loaderManager.initLoader(SUPPLIER_LOADER_ID, null,
 				this);
+		if (loaderExists) {
+			loader.onContentChanged();
+		}
 	}
 
 	@Override
@@ -169,9 +186,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// configRecyclerView builds the adapter that onLoadFinished writes to.
+		// configRecyclerView builds the adapter that onLoadFinished writes to, so it runs before
+		// loadContent can attach this fragment to a loader that already holds a result.
+		configRecyclerView();
 		loadContent();
-		configRecyclerView();
 	}
 
 	/**
@@ -195,13 +213,17 @@
 					+ " and " + ContactDao.Properties.Status.columnName + " != \'nul\' "
 					+ " and " + ContactDao.Properties.Status.columnName + " != \'NONE\' ";
 
-			// The alias of each stored supplier is excluded from the contacts by matching it
-			// against the username column. For aliases a1 and b'2, this appends and username !=
-			// 'a1' and username != 'b''2'. A null alias becomes the text null through
-			// String.valueOf.
-			if (suppliersFromApp != null && suppliersFromApp.size() > 0) {
-				for (int i = 0; i < suppliersFromApp.size(); i++) {
-					custom_where += " and " + "username != \'" + String.valueOf(suppliersFromApp.get(i).getAlias()).replace("'", "''") + "\' ";
+			// Contacts already stored as suppliers are left out after the query, by comparing each
+			// contact username with the stored aliases. One username != clause per stored supplier
+			// in SQL also dropped every contact whose username is NULL, but only when at least one
+			// supplier was stored, and it made the statement longer with every supplier. Stored
+			// suppliers without an alias exclude no contact.
+			Set<String> storedAliases = new HashSet<>();
+			if (suppliersFromApp != null) {
+				for (FactorSupplier storedSupplier : suppliersFromApp) {
+					if (storedSupplier.getAlias() != null) {
+						storedAliases.add(storedSupplier.getAlias());
+					}
 				}
 			}
 
@@ -219,18 +241,24 @@
 					// get the result
 					.list();
 
-			// The result is the stored suppliers followed by the contacts, in query order.
+			// The result is the stored suppliers followed by the remaining contacts, in query
+			// order; skipping contacts never reorders the ones that are kept.
 			List<FactorSupplier> allSuppliers = new ArrayList<>();
 			allSuppliers.addAll(suppliersFromApp);
 
 			if (theQuery != null && theQuery.size() > 0) {
 				for (int i = 0; i < theQuery.size(); i++) {
-					// Each matching contact becomes an unsaved FactorSupplier owned by the active
+					Contact contact = theQuery.get(i);
+					// A contact without a username would look like a hand-entered supplier to
+					// onClick, and one whose username is a stored alias is already in the list.
+					if (contact.getUsername() == null || storedAliases.contains(contact.getUsername())) {
+						continue;
+					}
+					// Each remaining contact becomes an unsaved FactorSupplier owned by the active
 					// user, with the contact's username as its alias. No id is set here, and the
 					// details screen uploads a supplier whose id is null or 0 before a refill
 					// request.
 					FactorSupplier factorSupplier = new FactorSupplier();
-					Contact contact = theQuery.get(i);
 					factorSupplier.setUsername(mActiveUsername);
 					factorSupplier.setAlias(contact.getUsername());
 					factorSupplier.setFullName(contact.getFullName());
